The properties screen of a price level drawing offers an end point section with a price in it, but changing that price does nothing: only the end time is taken over and the entered price is silently dropped. Users should be able to set the level's price from either end. A price entered in the end section should move the whole level, leaving the start time alone. Changing only a time in one section must not undo a price entered in the other. Editing times, and editing the price in the start section, should otherwise work as today.

A price level has one price and two times. The adapter reflects that: it offers a point, which carries the start time and the price, and a separate second time. The end section is filled with a ValueTimeCoordinates that pairs getSecondTime() with the value of the first point, so the user sees a full time and price pair there. The handler behind it, updateSecondTime, passes only newValue.getTime() to the adapter. The price the user typed arrives in newValue and is discarded without any sign.

I could treat the price in the end section as read-only, but nothing in these lines offers a way to ask addPointSection for that, and it would take away a reasonable expectation. Both ends lie on the same level, so a price entered at the end has one sensible meaning: the level moves there. The end handler can express it with calls already in use, by giving setPoint a new ValueTimeCoordinates made of the current start time and the entered price.

The naive version, which always writes the end section's price, has a trap. Each section is filled once with its own pair, and each handler receives a whole pair back. The other section probably does not refresh when the drawing changes, so its pair can carry an outdated price. If the user raises the price in the start section and then adjusts only the end time, the end pair would bring back the old price and quietly undo the first edit. The same happens the other way round, because updatePoint hands its whole pair to setPoint.

So each handler has to tell a price that was edited in its section from one that just came along with a time. I keep two fields, startSectionValue and endSectionValue, holding the price each section last carried. fillProperties sets both from the current point before the sections are built, and a handler updates its own field when the price it receives differs. They are plain doubles rather than references to the points, so an editor that changes a point object in place cannot alter the remembered value.

Take a level starting at time 1000 with price 100 and second time 2000. The user enters 105 in the end section, so the handler receives (2000, 105). At present it calls setSecondTime(2000) and the price stays 100. With the new handler, 105 differs from the remembered 100, so setPoint receives (1000, 105) and setSecondTime then receives 2000. If the user next moves the start time to 1200 while that section still carries 100, updatePoint receives (1200, 100). Passing that on whole would put the price back to 100; instead 100 matches the remembered start value, and setPoint receives (1200, 105).

For the start section alone, the result is what it was. An edited price still goes through as the received newValue. When only the time changes, setPoint gets a fresh pair with the new time and the adapter's current price, which equals the received price unless something has moved the level in the meantime. In that case keeping the current price is the point of the change.

In the end handler I write the price first and the second time last. I do not know whether setPoint touches the second time, and this order lets the time the user chose have the final word either way. A time-only edit in the end section skips setPoint entirely, so it still results in the single setSecondTime call it makes now. I rename the handler to updateEndPoint because it no longer deals with time alone; it is private and its only reference here is the one in fillProperties. The comments that promise the end price has no effect have to change too.

Two limits remain. The comparison is exact, so if the editor rounds a price when it reports a time change, that rounded price would count as an edit; how the editor reports its value still has to be checked. Also, the section that was not edited probably keeps displaying its old price until the properties are filled again. That is a display matter, and the remembered values keep it from damaging the drawing.

Tests should pin down four sequences: an end price edit moves the price and keeps the start time; an end time edit alone leaves the point untouched; a start price edit followed by an end time edit keeps the new price; and an end price edit followed by a start time edit keeps the new price as well. The last two matter most, since a simpler handler would pass the first two and fail there.

@@ -1,8 +1,9 @@
 /*
  * Builds the editors for a price level drawing: extension, name and price label placement, a start
  * point, an end point and a curve section. Each one is wired to a private method that writes the
- * edited value back. The end point reuses the start point's value and feeds back only its time.
- * Editing it can therefore move the second time but never the price.
+ * edited value back. A price level has a single price, so the end point reuses the start point's
+ * value. Editing the price in either section moves the whole level, while each section changes
+ * only its own time.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.base;
 
@@ -18,12 +19,21 @@
 
 public class PriceLevelPropertiesAdapter extends PointedDrawingPropertiesAdapter<PriceLevelDrawingAdapter> {
 
+    /**
+     * The price each point section last carried. A section reports its time and price together, so
+     * these tell an edited price from one that only came along with an edited time.
+     */
+    private double startSectionValue;
+    private double endSectionValue;
+
     public PriceLevelPropertiesAdapter(PriceLevelDrawingAdapter dataAdapter) {
         super(dataAdapter);
     }
 
     @Override
     public void fillProperties() {
+        startSectionValue = getDataAdapter().getPoint().getValue();
+        endSectionValue = startSectionValue;
         addExtensionSection(getDataAdapter().getModel(), EditorDividerType.THIN_DIVIDER);
         addHorizontalLabelPositionEditor(R.string.drawing_property_show_name, getDataAdapter().getModel().getNameLabelStyle(), EditorDividerType.THIN_DIVIDER,
                 this::applyNameLabelStyle);
@@ -32,9 +42,9 @@
         addPointSection(R.string.drawing_property_point_begin, getDataAdapter().getPoint(), EditorDividerType.THIN_DIVIDER,
                 this::updatePoint);
         // The end section pairs the adapter's second time with the first point's value, because
-        // the adapter is read for a second time only.
+        // both ends of the level share one price.
         ValueTimeCoordinates coordinates = new ValueTimeCoordinates(getDataAdapter().getSecondTime(), getDataAdapter().getPoint().getValue());
-        addPointSection(R.string.drawing_property_point_end, coordinates, EditorDividerType.WIDE_DIVIDER, 2, this::updateSecondTime);
+        addPointSection(R.string.drawing_property_point_end, coordinates, EditorDividerType.WIDE_DIVIDER, 2, this::updateEndPoint);
         DrawingCurveTO curveTO = getDataAdapter().getModel().getCurve().change();
         addBaseCurveSection(R.string.drawing_property_curve, curveTO, EditorDividerType.WIDE_DIVIDER, this::updateCurve);
         addFooter();
@@ -53,17 +63,29 @@
     }
 
     /**
-     * The start point editor replaces the whole point, time and value together, through setPoint.
+     * The start point editor replaces the whole point when its price was edited. Otherwise only the
+     * time is taken over, because the end section may have moved the price in the meantime.
      */
     private void updatePoint(ValueTimePoint newValue) {
-        getDataAdapter().setPoint(newValue);
+        double editedValue = newValue.getValue();
+        if (editedValue == startSectionValue) {
+            getDataAdapter().setPoint(new ValueTimeCoordinates(newValue.getTime(), getDataAdapter().getPoint().getValue()));
+        } else {
+            startSectionValue = editedValue;
+            getDataAdapter().setPoint(newValue);
+        }
     }
 
     /**
-     * Only the time of the edited end point is kept, so a value change made in that section has no
-     * effect.
+     * The time of the edited end point becomes the second time. A price edited in that section moves
+     * the level and leaves the start time as it is.
      */
-    private void updateSecondTime(ValueTimePoint newValue) {
+    private void updateEndPoint(ValueTimePoint newValue) {
+        double editedValue = newValue.getValue();
+        if (editedValue != endSectionValue) {
+            endSectionValue = editedValue;
+            getDataAdapter().setPoint(new ValueTimeCoordinates(getDataAdapter().getPoint().getTime(), editedValue));
+        }
         getDataAdapter().setSecondTime(newValue.getTime());
     }
 
